The communication settings callback only appends to the screen. If the settings load more than once, every toggle and divider shows up again under the old ones. It also crashes unless the activity has already sized `settingsList`. Filling the screen should work from any starting state, with exactly one row per preference.

When a profile arrives, the callback adds rows to `emailSettingsContainer` and `mobileSettingsContainer` and writes slots 0 to 5 of `settingsList` with `List.set`. Nothing removes what an earlier call put in the containers, so each call adds rows on top of the existing ones. The `set` calls also depend on the activity having pre-filled the list to six entries, as the current comment warns. An empty list makes the very first `set(0, …)` throw `IndexOutOfBoundsException` before any row is drawn.

To fix this, the callback should own the state it fills. Both containers are emptied with `removeAllViews()` at the top of the profile branch, before the section titles and rows are written. The list is padded with 0 until it holds six entries. I could have required the activity to clear and size things before each request. That would leave the pairing between toggle ids and list slots split across two classes, while this callback is the only place that knows there are six slots. Padding with `add(0)` keeps any existing values in slots that are already present, and `set` then overwrites them as it does today. Because the conditionals store ints, the list is probably a `List<Integer>`, so `add(0)` boxes to an Integer element and does not hit the index overload.

The null-result branch stays as it is. A failed reload leaves the previous rows and values in place, which is better than showing an empty screen next to the error message. The comment above the first `set` no longer matches once padding exists, so I rewrite it.

Example: two successful loads. Today the email container ends with 6 children (toggle, divider, toggle, twice over) and the mobile container ends with 14. With the change they hold 3 and 7. Example: an empty `settingsList`. Today the callback throws at slot 0. With the change the list becomes six zeros, then takes the six preference values. A test should cover both: child counts after two `onResult` calls with the same profile, and the list contents after starting from an empty list.

@@ -22,6 +22,11 @@
     public final void onResult(Object result) {
         AccountNotificationPojo profile = (AccountNotificationPojo) result;
         if (profile != null) {
+            // A repeated load reaches this callback again, so the rows of an earlier load are
+            // removed before the containers are filled; otherwise every toggle and divider would
+            // appear twice.
+            activity.binding.emailSettingsContainer.removeAllViews();
+            activity.binding.mobileSettingsContainer.removeAllViews();
 
             // Each view-model field written here is followed by notifyPropertyChanged, so views
             // bound to that property re-read it.
@@ -31,9 +36,12 @@
             activity.viewModel.title = profile.getEmail_settings().getTitle().toUpperCase();
             activity.viewModel.notifyPropertyChanged(16);
 
-            // List.set needs settingsList to already hold at least six entries, or it throws
-            // IndexOutOfBoundsException. A true preference stores 1, so an enabled daily menu
-            // email puts 1 in slot 0.
+            // settingsList is padded with 0 up to six entries first, so the List.set calls below
+            // have a slot for every toggle even when the activity hands over a shorter list. A
+            // true preference stores 1, so an enabled daily menu email puts 1 in slot 0.
+            while (activity.settingsList.size() < 6) {
+                activity.settingsList.add(0);
+            }
             activity.settingsList.set(0,
                     profile.getEmail_settings().getDaily_menu_email().getPreference() ? 1 : 0);
             // The trailing 0 is the toggle's id and matches slot 0 above. A change to one side
